A playback launch can say where to start but not where to stop, so a launch meant to cover only part of a stream, such as a clip or a single segment, has no place to record its end. Let the launch values carry an optional end position in milliseconds, readable by other classes like the rest. Two launches that differ only in their end must not count as equal, and a set end should show in the text form. Launches created as today must keep compiling, with the same equality, hash and text. Actually stopping playback there is separate work.

The class is a plain holder of the values for one playback launch, and its header counts twelve of them. Among them is a start position, but there is no counterpart for the end. Whoever prepares a launch for a two minute excerpt can say where it begins and then has nowhere to put the other boundary. The cause is simply that the value does not exist here, so this is the place to introduce it before anything else can use it.

I want a thirteenth value, endPositionMs, in the same unit as the start. The start is a primitive long, and I keep the end a primitive long too, with a named constant of -1 for "no end set". A nullable Long would also work, but a primitive compares with a plain operator and leaves the existing handling of object fields alone. Zero is a poor marker for unset, because it is an ordinary number for a position and a mistaken zero would silently turn into "play everything". With -1, a zero stays visible as a value someone set.

AppUtils builds these objects with the current argument list, so that constructor has to stay. I keep it as a short form that passes the unset marker on to a longer constructor, which does all the assignments. That way there is one place where fields are filled, and existing construction code needs no change. The new field is declared last, after badges, and the new parameter goes last as well, so the order of everything already there is untouched.

For equality, the present method finishes by returning the comparison of badges. I make a badges mismatch return false and then compare the two end positions as the last step. For two launches built the short way both ends are -1, so the answer is still exactly the badges answer. Take two launches alike in all current values, one meant to stop at 90000 and one meant to run through: today the 90000 cannot be stored and they are equal; afterwards they are unequal, which matters to anything that decides from equality whether a launch has changed.

The hash needs more care. Folding in the marker unconditionally would still satisfy the contract, but it would shift the hash of every launch that exists today for no benefit. So when the end is unset I return the sum of the badges hash and the running result, just as now, and only a set end adds a further step through HashUtil.hashLong. PlayerLaunchPayload includes this hash in its own, so that one also stays put for launches without an end. Equal objects still agree, since equal ends take the same branch.

The text form follows the same rule. With an empty badges list the output now ends in ", badges=[])". Without an end it keeps that ending; with an end of 90000 it becomes ", badges=[], endPositionMs=90000)". The comments on the hash chain and on the output form describe only the shorter case, so they need to say what happens when an end is set, and the header's count of twelve has to move to thirteen.

I do not check the end against the start. The constructor stores what it is given, and refusing an end of 5000 with a start of 8000 would make this holder throw where it only carries data. The constructor comment states that the value is unchecked, so the code that acts on it knows to decide. There is also a limit on what this achieves alone: PlayerLaunchPayload writes the launch values to its bundle one by one, so the end will probably not reach the player until that class writes and reads it too, and the player then has to honour it.

A test should pin down that the short constructor yields -1, and that it equals the long constructor called with -1, with matching hash and text. It should also check that ends of 90000 and 60000 make otherwise identical launches unequal, that two launches ending at 90000 are equal with equal hashes, and that an end of 0 counts as set and appears in the text.

@@ -1,7 +1,9 @@
 /*
- * Value class holding the twelve values for one playback launch: stream address and headers, start
- * position, source and session identifiers, subtitle and quality choices, source kind and badges.
- * equals, hashCode and toString cover every field in declaration order.
+ * Value class holding the thirteen values for one playback launch: stream address and headers, start
+ * position, source and session identifiers, subtitle and quality choices, source kind, badges and
+ * an optional end position.
+ * equals, hashCode and toString cover every field in declaration order; an end position that is not
+ * set adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
     public final String videoCacheIdentity;
     public final String sourceKind;
     public final List badges;
+    public final long endPositionMs;
+
+    /** Value of endPositionMs for a launch that has no end position set. */
+    public static final long NO_END_POSITION = -1L;
+
+    /**
+     * Creates the values for a launch without an end position.
+     */
+    public LaunchPlaybackInfo(String url, Map headers, long startPositionMs, String mediaSourceId, List externalSubtitles, Integer selectedExternalSubtitleStreamIndex, List qualityOptions, String currentQualityId, String playSessionId, String videoCacheIdentity, String sourceKind, List badges) {
+        this(url, headers, startPositionMs, mediaSourceId, externalSubtitles, selectedExternalSubtitleStreamIndex, qualityOptions, currentQualityId, playSessionId, videoCacheIdentity, sourceKind, badges, NO_END_POSITION);
+    }
 
     /**
      * Maps and lists are stored by reference without copying, so a caller that later mutates them
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. The end position is stored as given and is not
+     * checked against the start position.
      */
-    public LaunchPlaybackInfo(String url, Map headers, long startPositionMs, String mediaSourceId, List externalSubtitles, Integer selectedExternalSubtitleStreamIndex, List qualityOptions, String currentQualityId, String playSessionId, String videoCacheIdentity, String sourceKind, List badges) {
+    public LaunchPlaybackInfo(String url, Map headers, long startPositionMs, String mediaSourceId, List externalSubtitles, Integer selectedExternalSubtitleStreamIndex, List qualityOptions, String currentQualityId, String playSessionId, String videoCacheIdentity, String sourceKind, List badges, long endPositionMs) {
 
         this.url = url;
         this.headers = headers;
@@ -40,6 +54,7 @@
         this.videoCacheIdentity = videoCacheIdentity;
         this.sourceKind = sourceKind;
         this.badges = badges;
+        this.endPositionMs = endPositionMs;
     }
 
     @Override
@@ -88,7 +103,10 @@
         if (!this.sourceKind.equals(o.sourceKind)) {
             return false;
         }
-        return this.badges.equals(o.badges);
+        if (!this.badges.equals(o.badges)) {
+            return false;
+        }
+        return this.endPositionMs == o.endPositionMs;
     }
 
     @Override
@@ -111,13 +129,19 @@
         result = (result + (string == null ? 0 : string.hashCode())) * 31;
         string = this.videoCacheIdentity;
         result = FloatHashing.hashString((result + (string != null ? string.hashCode() : 0)) * 31, 31, this.sourceKind);
-        // The badges hash is added without a final multiply, ending the chain.
-        return this.badges.hashCode() + result;
+        // The badges hash is added without a final multiply, ending the chain unless an end
+        // position is set, which adds one more step.
+        result = this.badges.hashCode() + result;
+        if (this.endPositionMs == NO_END_POSITION) {
+            return result;
+        }
+        return HashUtil.hashLong(this.endPositionMs, result * 31, 31);
     }
 
     @Override
     public final String toString() {
-        // Output has the form LaunchPlaybackInfo(url=..., headers=..., ..., badges=...).
+        // Output has the form LaunchPlaybackInfo(url=..., headers=..., ..., badges=...), with
+        // endPositionMs=... after the badges when an end position is set.
         StringBuilder builder = new StringBuilder("LaunchPlaybackInfo(url=");
         builder.append(this.url);
         builder.append(", headers=");
@@ -141,6 +165,10 @@
         builder.append(this.sourceKind);
         builder.append(", badges=");
         builder.append(this.badges);
+        if (this.endPositionMs != NO_END_POSITION) {
+            builder.append(", endPositionMs=");
+            builder.append(this.endPositionMs);
+        }
         builder.append(")");
         return builder.toString();
     }
